When a step fetch fails, the listener often learns nothing useful. Samsung Health reports a rejected permission and an ordinary error identically, with null. Google Fit discards the exception it is given. The app's own step tracker never reports failure at all: a result of an unexpected type throws inside the callback. Callers therefore cannot decide whether to ask for permission again or try later. For these three sources, every failure passed to the listener should say which source failed and why, keeping the underlying exception where there is one. Successful results must stay exactly as they are.

The listener has two outcomes, onResult and onFailure, and the trouble is all on the second. In the Samsung Health branch, onError and onPermissionRejected both end in listener.onFailure(null). The reporter goes to the trouble of having two separate callbacks, and the code here folds them into one value that carries no information. The comment beside it even admits that the listener cannot tell them apart.

Google Fit loses more. Its onError receives an Exception?, and the body passes null to the listener anyway. Whatever the reporter knows about the failure is gone by the time anyone could log it or act on it. That is a choice made in this code, not a limit of the source, so this is the right place to put it right.

The step tracker has a different gap. Its callback only calls onResult, with an unchecked cast of the value to ArrayList<ActivHealthData>. If the value is some other kind of list, the cast throws a ClassCastException inside the callback. If it is null, the cast throws a NullPointerException. In both cases the listener hears nothing, and the exception surfaces on whatever thread the reporter happens to use.

This matters because the two common failures call for opposite reactions. A rejected permission will not mend itself, so retrying is pointless until the user is asked again. A source error may well clear up by the next sync. ActivWorker picks a source by device name and calls these methods, so it is the natural place to make that decision, and today it has nothing to base it on.

I want a single failure type that carries the source, the reason and an optional cause. StepsFetchException extends Exception, so it should go through the existing onFailure parameter without touching the listener interface. That parameter is probably a nullable Throwable, since it takes null here and has to be able to describe an error; I should confirm that when compiling.

The obvious alternative is to add more callbacks to StepsResultListener, such as one for a rejected permission. That would force every implementer to change, and it would still not say which source failed. Another option is to pass standard exceptions, say a SecurityException for the permission case and an IllegalStateException for the rest. That separates the cases, but callers would have to match on general types that can just as easily come from somewhere else. A dedicated type makes the check unambiguous.

I nest the Source and Reason enums inside the exception. They only mean something together with it, and general names like Source are better kept out of the package's top level. Each entry holds a short English phrase, and the message is put together from the two. Those messages are for logs; code should branch on reason, not on text.

For Samsung Health the mapping is direct: onError becomes SOURCE_ERROR and onPermissionRejected becomes PERMISSION_REJECTED. Neither callback supplies an exception, so the cause stays null. Take a user who refuses access. Under the present lines the listener gets null. Under the new ones it gets an exception whose source is SAMSUNG_HEALTH, whose reason is PERMISSION_REJECTED and whose message is "Samsung Health: access to step data was rejected".

For Google Fit the reason has to be worked out from the exception. A SecurityException is the standard sign on the platform that access was refused, so I map that to PERMISSION_REJECTED and everything else, including a null error, to SOURCE_ERROR. Sign-in problems reported through the library's own exception types will land under SOURCE_ERROR. I accept that, because the cause is preserved and a caller who needs finer detail can inspect it. Suppose the reporter hands over an IOException with the text "timeout". Now the listener receives null; afterwards it receives "Google Fit: step data could not be read", with that same IOException as its cause.

I considered passing the Google Fit exception through unwrapped, which is less code. But the error may be null, so a fallback would be needed anyway, and then callers would see two shapes from one source. Wrapping it always means one check covers all three sources.

There is also an ordering problem in the Google Fit method. It calls connectGoogleFitAndGetStepsData first and only then calls setOnListener. If connecting fails straight away, before the call returns, no listener is registered yet and the failure has nowhere to go. A better description of the failure is no use if it can still be missed, so I register the listener first and connect last. I expect the reporter does not care about the order, but it still has to be checked that connecting does not clear a listener set beforehand.

For the step tracker I replace the hard cast with a safe one. An ArrayList is handed on as the same instance, as before. Anything else, null included, reaches onFailure with the reason UNEXPECTED_RESULT. The cast can only check the list class, not the element type, so a list holding the wrong elements would still get through; that is no different from today. I would rather not copy other list types into a new ArrayList, because the type of the value belongs to the reporter and I would only be guessing at it. The comment claiming that this method never calls onFailure becomes false, so it has to be reworded.

What callers will notice is that onFailure now receives a non-null value for Samsung Health and Google Fit, and that it can now be called for the step tracker. The method signatures keep their shape, so the calls in ActivWorker still compile. Implementations of the listener should be looked over for any that treat null as a special case, though I think that unlikely, since null currently stands for every kind of failure from Samsung Health and Google Fit.

Tests should pin down the reasons rather than the wording. The exception itself is easy to check: given a source, a reason and a cause, it returns all three, and its message contains the source's display name. The methods build their own reporters, so testing the mapping needs constructor mocking or an instrumented run. There I would cover both Samsung Health callbacks, Google Fit with a SecurityException, another exception and null, and the step tracker with an ArrayList, a different list and null. The ArrayList case should assert that the listener gets the very same instance and that onFailure is never called.

@@ -3,7 +3,8 @@
  * and forwards it to a StepsResultListener. It also picks the highest-step Garmin entry and builds
  * the list of dates to fetch. Each fetch method creates its own reporter or manager on every call,
  * so no state is shared between calls. generateMonthSteps produces the date strings that the fetch
- * methods take.
+ * methods take. Failures of Samsung Health, Google Fit and the built-in step tracker reach the
+ * listener as a StepsFetchException, which names the source and the reason.
  */
 package com.lantedor.newArch.utils
 
@@ -27,6 +28,38 @@
 import java.util.Date
 
 private const val TAG = "ActivUtils"
+
+/**
+ * Describes why steps could not be fetched. It is handed to [StepsResultListener.onFailure], so a
+ * caller can tell a refused permission, which needs the user, from an error that may pass.
+ *
+ * @property source health source that failed
+ * @property reason kind of failure; branch on this rather than on the message
+ * @param cause exception reported by the source, or null if it gave none
+ */
+class StepsFetchException(
+    val source: Source,
+    val reason: Reason,
+    cause: Throwable? = null
+) : Exception("${source.displayName}: ${reason.description}", cause) {
+
+    enum class Source(val displayName: String) {
+        SAMSUNG_HEALTH("Samsung Health"),
+        GOOGLE_FIT("Google Fit"),
+        STEP_TRACKER("Step tracker")
+    }
+
+    enum class Reason(val description: String) {
+        /** The user or the platform refused access to the step data. */
+        PERMISSION_REJECTED("access to step data was rejected"),
+
+        /** The source failed while connecting or reading. */
+        SOURCE_ERROR("step data could not be read"),
+
+        /** The source answered, but not with a list that can be passed on. */
+        UNEXPECTED_RESULT("step data came back in an unexpected form")
+    }
+}
 
 object ActivUtils {
 
@@ -69,13 +102,22 @@
             }
 
             override fun onError() {
-                // Both errors and permission rejection reach the listener as onFailure(null), so
-                // the listener cannot tell them apart.
-                listener.onFailure(null)
+                // The reporter gives no exception here, so the failure has no cause.
+                listener.onFailure(
+                    StepsFetchException(
+                        StepsFetchException.Source.SAMSUNG_HEALTH,
+                        StepsFetchException.Reason.SOURCE_ERROR
+                    )
+                )
             }
 
             override fun onPermissionRejected() {
-                listener.onFailure(null)
+                listener.onFailure(
+                    StepsFetchException(
+                        StepsFetchException.Source.SAMSUNG_HEALTH,
+                        StepsFetchException.Reason.PERMISSION_REJECTED
+                    )
+                )
             }
         })
         sHealthReporter.getShealthData(dateTimes)
@@ -96,23 +138,43 @@
 
     fun getGoogleFitData(dateTimes: ArrayList<String>, listener: StepsResultListener) {
         val googleFitReporter = GoogleFitReporter(null, dateTimes, BookDocApp.getContext())
-        googleFitReporter.connectGoogleFitAndGetStepsData()
+        // The listener is set before connecting, so a failure raised while connecting is not missed.
         googleFitReporter.setOnListener(object : GoogleFitReporter.OnResponse {
             override fun onSuccess(stepDatas: ArrayList<ActivHealthData>) {
                 listener.onResult(stepDatas)
             }
 
             override fun onError(error: Exception?) {
-                // The exception is dropped, and the listener receives null instead.
-                listener.onFailure(null)
+                // A SecurityException means that access was refused. Anything else, including a
+                // missing exception, counts as an error of the source itself.
+                val reason = if (error is SecurityException) {
+                    StepsFetchException.Reason.PERMISSION_REJECTED
+                } else {
+                    StepsFetchException.Reason.SOURCE_ERROR
+                }
+                listener.onFailure(
+                    StepsFetchException(StepsFetchException.Source.GOOGLE_FIT, reason, error)
+                )
             }
         })
+        googleFitReporter.connectGoogleFitAndGetStepsData()
     }
 
     fun getBookDocStepData(dateTimes: ArrayList<String>, listener: StepsResultListener) {
-        // Only onResult is wired here, so this method never calls the listener's onFailure.
+        // The reporter has a single callback and no error path of its own, so the only failure
+        // reported here is a result that is not an ArrayList.
         BookDocReporter().getStepData(dateTimes) {
-            listener.onResult(it as ArrayList<ActivHealthData>)
+            val stepData = it as? ArrayList<ActivHealthData>
+            if (stepData != null) {
+                listener.onResult(stepData)
+            } else {
+                listener.onFailure(
+                    StepsFetchException(
+                        StepsFetchException.Source.STEP_TRACKER,
+                        StepsFetchException.Reason.UNEXPECTED_RESULT
+                    )
+                )
+            }
         }
     }
 
